The sliding-menu base activity hands out three custom fonts that are loaded from the app's assets. If one of those font files is missing, renamed or damaged, building the typeface throws. Every screen built on this base that asks for that font then crashes, just because of how text looks. Each of the three font requests should still succeed in that case. It should fall back to a built-in system typeface of similar weight, so the text stays readable and the screen keeps working. The fallback should be chosen once, not retried on every request.

Today each of the three getters, getWWFont, getWWBold2Font and getBoldWWFont, works the same way. It checks its public field for null. If the field is null, it calls Typeface.createFromAsset with the activity's AssetManager and a fixed path: fonts/arial.ttf, fonts/arialbd.ttf or fonts/ariblk.ttf. It stores the result and returns it. Nothing handles the case where the platform cannot build a typeface from that asset.

On Android, createFromAsset signals that failure with a RuntimeException, for example when the file is not packaged or its native typeface cannot be made. The getters do not catch it, so it goes up into whatever code asked for the font. That is usually view setup in onCreate of an activity or fragment built on this base. So a font problem kills a screen whose only need was styling.

The failure also repeats. The field stays null after the throw, so every later call tries the same doomed load again. Any caller that catches the exception itself would still pay that cost and get nothing usable.

I want the loading to live in one private helper that takes the asset path and a fallback typeface. It calls createFromAsset inside a try block. If a RuntimeException comes out, it returns the fallback instead. Each getter keeps its own null check and field, and assigns whatever the helper returns. So the fallback is cached exactly like a real asset font, and there are no repeated attempts.

The fallbacks follow the intended weight. The regular face falls back to Typeface.DEFAULT. The two bold faces, arialbd and ariblk, fall back to Typeface.DEFAULT_BOLD, which is the nearest built-in match for both. The public fields and the getter names stay unchanged. SlideMenuBaseActivity and BaseActionBarForSimpleActivity extend this class and probably read these fonts, so they keep compiling and behave the same whenever the assets are fine.

There are other options. Callers could wrap each font request in their own try/catch, but that spreads the same handling across every screen that sets a typeface. The getter could rethrow with a clearer message, but the screen still dies. It could return null, since TextView.setTypeface(null) happens to mean the default face. But a null return would not be cached, so the load would be retried every time. It would also break any caller that uses the result elsewhere, such as on a Paint. Substituting a real system typeface inside the one place that loads fonts covers every caller at once and keeps the "never null" result callers get today.

I catch RuntimeException broadly on purpose. The try block holds only the single createFromAsset call, and every way that call fails on the platform surfaces as an unchecked exception. I do not touch the asset paths, so a correctly packaged font loads exactly as before.

Two examples. First, fonts/ariblk.ttf is missing from the package. Under the present lines, the first getBoldWWFont call throws and wwBoldFont stays null; the second call throws again. Under the new lines, the first call returns Typeface.DEFAULT_BOLD and stores it in wwBoldFont; the second call skips loading and returns that same instance. Second, fonts/arial.ttf is present. getWWFont returns the asset typeface both before and after, and caches it the same way.

There is one more edge case. The fields are public, so something outside can reset one to null. The next getter call then runs the helper again, which is the same lazy behaviour as today. The class header comment, the getters' javadoc and a short note on the fields also need updating. They currently describe only the load-and-reuse path. Now they must say that a field may hold a system face when its asset failed, which a caller inspecting the fields could notice.

A test should check three things. A getter whose asset path cannot be opened returns the matching system fallback instead of throwing. Two calls to that getter return the identical instance. A getter whose asset exists still returns a non-null typeface and reuses it. The easiest way is probably a Robolectric-style test with a subclass whose assets lack the fonts directory, compared against one that ships them.

@@ -1,7 +1,8 @@
 /*
  * Sliding-menu activity base. It installs menu_frame as the behind view, fills it with an
  * EmptyFragment, styles the menu and turns the action-bar home button into a menu toggle. It also
- * caches three asset typefaces and can finish with string extras as its result.
+ * caches three asset typefaces, using a system face of matching weight for any that cannot be
+ * loaded, and can finish with string extras as its result.
  */
 package com.belvarex.wwtrackerem.app.components;
 
@@ -20,6 +21,7 @@
 public class SlideMenuBaseForSimpleActivity extends SlidingFragmentActivity {
 
 	protected Fragment mFrag;
+	// Filled lazily by the font getters; may hold a system typeface when the asset failed to load.
 	public Typeface wwFont;
 	public Typeface wwBoldFont;
 	public Typeface wwBold2Font;
@@ -77,30 +79,46 @@
 	}
 
 	/**
-	 * Each typeface is loaded from assets on the first request and reused afterwards.
+	 * Each typeface is loaded from assets on the first request and reused afterwards. If the asset
+	 * cannot be turned into a typeface, a system face of matching weight is cached in its place,
+	 * so a missing or damaged font file never takes the screen down and is not retried on every
+	 * call.
 	 */
 	public Typeface getWWFont() {
 		if (wwFont == null) {
-			wwFont = Typeface
-					.createFromAsset(this.getAssets(), "fonts/arial.ttf");
+			wwFont = loadAssetTypeface("fonts/arial.ttf", Typeface.DEFAULT);
 		}
 		return wwFont;
 	}
 
 	public Typeface getWWBold2Font() {
 		if (wwBold2Font == null) {
-			wwBold2Font = Typeface.createFromAsset(this.getAssets(),
-					"fonts/arialbd.ttf");
+			wwBold2Font = loadAssetTypeface("fonts/arialbd.ttf",
+					Typeface.DEFAULT_BOLD);
 		}
 		return wwBold2Font;
 	}
 
 	public Typeface getBoldWWFont() {
 		if (wwBoldFont == null) {
-			wwBoldFont = Typeface.createFromAsset(this.getAssets(),
-					"fonts/ariblk.ttf");
+			wwBoldFont = loadAssetTypeface("fonts/ariblk.ttf",
+					Typeface.DEFAULT_BOLD);
 		}
 		return wwBoldFont;
+	}
+
+	/**
+	 * Typeface.createFromAsset throws a RuntimeException when the asset is missing or the native
+	 * typeface cannot be built from it. That failure is caught here and the given system face is
+	 * returned instead.
+	 */
+	private Typeface loadAssetTypeface(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), path);
+		} catch (RuntimeException e) {
+			// The asset is missing or unreadable; the system face keeps the text legible.
+			return fallback;
+		}
 	}
 
 	/**
